Refreshing a list screen is slower than it needs to be. Settings and table screens build a new adapter of the same type whenever their data changes and hand it to the list. Each time, every row on screen and every recycled row is thrown away and its row layout inflated again, even though the new adapter would show the same kind of rows. On long tables this causes a visible hitch. A refresh should reuse the existing row views and only bind new data into them. The list should still land where it does today.

Today setRecyclerViewAdapter compares the adapter it is given with recyclerView.getAdapter(). If they differ, it calls recyclerView.setAdapter(adapter). Afterwards it scrolls to scrollPosition, but only when that position is above 0 and below the new adapter's item count. For the first adapter after onCreateView this is fine, because onDestroyView has already set the adapter to null and there are no rows to keep.

The cost shows up when a subclass replaces one adapter with another while the view is alive. SettingsFragment builds a new SettingsAdapter with getRowLayoutResourceId() and passes it in, and TableFragment does the same with its adapter. Probably that happens on every refresh, not just on the first bind, and that still has to be checked for each subclass. setAdapter treats the new adapter as incompatible with the old one. It removes and recycles all attached rows, and the recycled pool is then cleared because it no longer belongs to any adapter. So the next layout pass calls onCreateViewHolder for every visible row and inflates the row layout again, and later scrolling inflates more rows to refill the pool. Inflation is the expensive part of binding a list. A refresh that changes only the data pays it in full.

RecyclerView already has the cheaper route, swapAdapter(adapter, false). It keeps the existing view holders, marks them invalid, and lets the new adapter rebind them through onBindViewHolder. It is only safe when the new adapter creates the same kind of holder for each view type as the old one. Two adapters of the same class do that in practice. Two different classes can reuse the same view type number for unrelated rows, and then a holder would be handed to an adapter that cannot bind it. So I will reuse rows only when both adapters are non-null, have the same class, and have the same hasStableIds(). In every other case I keep the plain setAdapter call. That covers the first adapter, switching to null, and switching to a different adapter type.

I considered a few other options. Giving every rebuilt RecyclerView a shared RecycledViewPool does not help, because the pool is still cleared when an incompatible adapter is set. The rows would have to be swapped anyway. Calling setHasFixedSize would save layout passes only if the list's size never depends on its content, and that depends on layouts this class does not control. The swap addresses the actual cost, inflation on refresh, and stays inside the one method that replaces adapters.

The "same class" rule is a default, not a guarantee. One adapter class might pick its row layout from a constructor argument. Two different classes might share a row layout. So I will put the decision in a protected method that subclasses can override. setRecyclerViewAdapter asks it only when the adapter actually changes. No existing caller has to change: SettingsFragment and TableFragment keep calling setRecyclerViewAdapter with their adapters as before.

The difficult part is scrolling. After setAdapter the layout manager has no children, so a LinearLayoutManager anchors at position 0 and the new list starts at the top. Then the saved position is applied if it is valid. After swapAdapter the old rows stay attached. The layout anchors on the first old row, and the list would keep its previous offset. Callers would see that difference, and the task does not ask for it. So when rows are reused and the saved position is not applied, I call scrollToPosition(0). That gives the same start as setAdapter for the default LinearLayoutManager that onCreateView installs. A layout that sets its own manager with stackFromEnd would have started from the end before. That case probably does not occur, but it should be checked. When the saved position is valid, scrollToPosition(scrollPosition) runs exactly as today, whichever branch set the adapter.

Two examples. First, scrollPosition is 0 and a refresh replaces one SettingsAdapter with a new one of 8 rows. Today the old rows are discarded and every visible row is inflated again. Afterwards the rows are rebound without inflation, and scrollToPosition(0) keeps the list at the first row. Second, scrollPosition is 12 and a table adapter is replaced by one of the same class with 10 items. Today 12 is not below 10, so nothing scrolls and setAdapter leaves the list at the top. Afterwards the same check fails, rowsReused is true, and the list is sent to position 0, the same result. With 20 items both versions scroll to 12.

The comment "0 needs no scroll" becomes only half true, so I will say that it holds after setAdapter. The file header, the class Javadoc and the scrollPosition field doc should also say that a replaced adapter of the same kind keeps its rows. onDestroyView needs no change. Detaching with setAdapter(null) still releases the rows, and the next view starts with no adapter, so it takes the setAdapter path.

A test should pin down three things. First, replacing an adapter with a new instance of the same class creates no new view holders for rows already present. Second, replacing it with an adapter of another class still goes through setAdapter. Third, after a same-class replacement with scrollPosition at 0, or with scrollPosition at or beyond the new item count, the first visible position is 0, and a valid saved position is still restored.

@@ -2,7 +2,9 @@
  * Base fragment for screens that show a handler's content as a vertical list. onCreateView finds
  * the RecyclerView and gives it a LinearLayoutManager unless the layout already set one. It then
  * applies the handler's background. Subclasses build an adapter and pass it to
- * setRecyclerViewAdapter, which restores the position that onPause saved. onClick acts only on
+ * setRecyclerViewAdapter, which restores the position that onPause saved. When a new adapter of
+ * the same kind replaces the current one, the existing rows are bound again instead of being
+ * inflated anew. onClick acts only on
  * tagged item views, and opens NavigationItem tags through their navigation handler. onDestroyView
  * detaches the adapter and drops the view reference, so the adapter has to be set again after the
  * view is rebuilt.
@@ -25,7 +27,8 @@
 /**
  * A HandlerFragment whose content is a RecyclerView list (id {@code recycler_view} in the layout
  * of {@link #getLayoutResourceId()}), with rows of {@link #getRowLayoutResourceId()}. It keeps the
- * scroll position across view rebuilds and ignores item taps that follow another tap too closely.
+ * scroll position across view rebuilds, reuses its row views when a refreshed adapter of the same
+ * kind replaces the current one, and ignores item taps that follow another tap too closely.
  */
 public class HandlerListFragment extends HandlerFragment implements View.OnClickListener {
 
@@ -41,7 +44,8 @@
 	protected RecyclerView recyclerView = null;
 
 	/**
-	 * Adapter position scrolled to when an adapter is set.
+	 * Adapter position scrolled to when an adapter is set. When it is not applied, a replaced
+	 * adapter starts at its first row.
 	 */
 	protected int scrollPosition = 0;
 
@@ -102,14 +106,27 @@
 
 		// Setting the same adapter again is skipped, so calling this again with the current
 		// adapter only re-applies the scroll position.
-		if (recyclerView.getAdapter() != adapter) {
-			recyclerView.setAdapter(adapter);
+		RecyclerView.Adapter currentAdapter = recyclerView.getAdapter();
+		boolean rowsReused = false;
+		if (currentAdapter != adapter) {
+			if (canReuseRowViews(currentAdapter, adapter)) {
+				// The rows on screen and in the recycled pool stay and are bound again by the new
+				// adapter, so refreshing the data does not inflate every row layout anew.
+				recyclerView.swapAdapter(adapter, false);
+				rowsReused = true;
+			} else {
+				recyclerView.setAdapter(adapter);
+			}
 		}
 
 		// The saved position is applied only when the new data has it: a saved 12 is ignored for
-		// an adapter of 10 items, and 0 needs no scroll.
+		// an adapter of 10 items, and 0 needs no scroll after setAdapter.
 		if (adapter != null && scrollPosition > 0 && scrollPosition < adapter.getItemCount()) {
 			recyclerView.scrollToPosition(scrollPosition);
+		} else if (rowsReused) {
+			// setAdapter drops the old rows, so the new list starts at its first row. Kept rows
+			// would anchor the layout at the old offset instead, so the same start is asked for.
+			recyclerView.scrollToPosition(0);
 		}
 	}
 
@@ -121,6 +138,22 @@
 		if (recyclerView != null) {
 			recyclerView.scrollToPosition(0);
 		}
+	}
+
+	/**
+	 * Whether rows created by {@code currentAdapter} can be bound by {@code adapter} instead of
+	 * being inflated again when {@code adapter} replaces it. By default this holds for two adapters
+	 * of the same class with the same stable-id setting, which create the same view holders for the
+	 * same view types. Subclasses whose adapters of one class differ in their row views should
+	 * return false, and ones whose different adapter classes share their rows may return true.
+	 */
+	protected boolean canReuseRowViews(RecyclerView.Adapter currentAdapter, RecyclerView.Adapter adapter) {
+		if (currentAdapter == null || adapter == null) {
+			return false;
+		}
+
+		return currentAdapter.getClass() == adapter.getClass()
+				&& currentAdapter.hasStableIds() == adapter.hasStableIds();
 	}
 
 	/**
